The splash screen's page timing is inconsistent. The quote page is supposed to stay up for eight seconds, but its time depends on when the user skipped the title page. A tap early on leaves the quote up for almost ten seconds, and a tap late on leaves it up for barely more than eight. The two-second title clock also starts when the canvas is built, not when it appears. Time spent hidden, for example behind an incoming call, counts as time on screen. Each page should get its full time while it is actually visible, however it was reached.

The timing of both pages lives in run(). The thread sleeps a flat 2000 ms, then checks under the canvas lock whether tapCount is still 0. If it is, it simulates the first tap. Whether it got there by its own tap or the user's, it then sleeps another flat 8000 ms if tapCount is 1, and simulates the second tap if tapCount is still below 2. Neither sleep is measured from the moment a page appears. Both are measured from the moment the thread started, and the thread starts at the end of the constructor.

Some examples make the cost plain. If nobody touches a key, the title page is up from 0 to 2 s and the quote page from 2 to 10 s, which is the intended eight seconds. If the user taps at 0.5 s, the quote page appears at 0.5 s. The thread still sleeps until 2 s and then another 8 s, so the quote page stays up for 9.5 s. A tap at 1.9 s gives 8.1 s. The comment in run() promises "eight more seconds", but the page really gets ten seconds minus whenever the user tapped.

A second gap comes from where the clock starts. The thread is started inside the constructor, but the canvas is only handed over to the display afterwards. The caller builds it inline as an argument to startWithSplash. Whatever time passes between construction and the first paint is taken off the title page. Any time the canvas spends hidden, such as behind a system dialog or a paused MIDlet, also counts against the current page. The splash can run out while nobody is looking at it.

A third, smaller issue is that the tapCount == 1 and tapCount < 2 checks after the first synchronized block read the field without the lock. The thread also keeps sleeping for up to eight seconds after the user has already dismissed the splash.

What I want is a page clock. I record when the current page appeared, and the thread waits until that page has been visible for its own duration: two seconds for the title page, eight for the quote page. A tap restarts the clock for the page it reveals. The clock runs only while the canvas is shown. The natural tool is the canvas monitor that keyPressed already synchronizes on. The thread waits on it with a timeout equal to the time left, and keyPressed calls notifyAll so a real tap wakes the thread to time the new page from that moment.

The thread stays in a single synchronized block for its whole life and loops while tapCount is below 2. Each pass works out the duration for the current page from tapCount, computes the remaining time from pageShownAt, and either waits for that long or, once nothing remains, calls keyPressed(0). Because wait releases the lock, real key presses still get in while the thread sleeps. Because the check and the simulated tap happen under one lock hold, no user tap can slip in between them and cause a double advance. The existing code gets the same guarantee for the first tap; now the second tap has it too. Every read of tapCount in run() is under the lock, and the loop ends as soon as the user's second tap raises tapCount to 2, so no thread lingers after a manual dismissal.

I considered keeping the two Thread.sleep calls and just subtracting the time already spent. That still cannot react to a tap in the middle of a sleep, and it cannot pause. With wait and notifyAll, a tap, a show or a hide simply wakes the loop, and it recomputes everything from the shared fields. It is also less code than chaining special cases.

For visibility I override showNotify and hideNotify, which every Canvas receives. I declare them public final, like keyPressed, so they override whatever the base class declares without narrowing access, and they call the super versions first. hideNotify records hiddenAt and clears visible. showNotify adds the hidden stretch, now minus hiddenAt, to pageShownAt, so the time hidden does not count. The constructor sets both pageShownAt and hiddenAt to the construction time, so the first showNotify moves the title page's start to the moment the splash actually appears. While not visible, the thread waits without a timeout, and showNotify's notifyAll wakes it. A tap that somehow arrives while hidden also resets hiddenAt, so the later showNotify adds nothing it should not.

Waiting with no timeout means the thread could park forever if the canvas is never shown again. stop() releases the image and fonts, and after that a simulated first tap would repaint a canvas whose background is already null. So stop() sets a stopped flag under the lock and notifies, and the loop ends on it. stop() is probably what dismissSplash ends up calling. Then the flag only matters for a splash torn down some other way, and for that case ending the thread is what is wanted. I keep stopped apart from exiting, so exiting still means exactly what the header says: dismissSplash is called at most once.

There are two more edge cases. First, wait(0) means "wait forever", so the timed wait only happens when the remaining time is strictly positive, and a zero or negative remainder goes straight to the simulated tap. Second, if the system clock jumps backwards, pageShownAt can end up in the future and the remaining time exceeds the page length, possibly for a long time. I clamp pageShownAt to the current time in that case, so a page never waits longer than its own duration. An InterruptedException is swallowed as before, and the loop simply recomputes and waits again.

The duplicate repaint() and serviceRepaints() that run() issues after its simulated first tap go away. keyPressed already does both whenever tapCount ends below 2, so the quote page is still painted once. The callers see nothing new. The constructor signature, keyPressed, paint and stop keep their names and visible results, and the two durations become named constants, not literals buried in sleeps.

Under the new lines, the earlier examples become: no tap gives 0 to 2 s for the title page and 2 to 10 s for the quote page, as before. A tap at 0.5 s shows the quote from 0.5 s and dismisses at 8.5 s. A tap at 1.9 s dismisses at 9.9 s. If the splash is constructed 300 ms before it is shown, the title page now gets its full 2000 ms from the show. If it is hidden for three seconds during the quote page, dismissal moves three seconds later.

The header comment, the keyPressed comment and the thread-start comment describe the old fixed schedule, so they are rewritten to match. The remarks in run() that explain the old sleep order go away with it.

A test should pin down that the quote page lasts about eight seconds after an early tap, not ten minus the tap time. It should also check that two quick taps dismiss once and that the thread then ends. A pair of hideNotify and showNotify calls during the quote page should push dismissal back by the hidden time. Finally, a splash that is constructed but not yet shown should not advance at all.

@@ -1,9 +1,12 @@
 /*
  * Splash screen with two pages over a centred background image: first the player's current title
  * from GameConfig.level, then a randomly chosen quote. A thread started in the constructor turns
- * to the quote page after two seconds if no key was pressed and dismisses the splash eight seconds
- * later; a key press also moves one page forward. tapCount is the page state shared by keyPressed,
- * paint and run, and exiting makes sure keyPressed calls dismissSplash at most once.
+ * to the quote page once the title page has been on screen for two seconds and dismisses the
+ * splash once the quote page has been on screen for eight seconds; a key press also moves one page
+ * forward and restarts the clock for the page it reveals. The clock only runs while the canvas is
+ * shown, so the title page's time starts at the first showNotify and time spent hidden does not
+ * count. tapCount is the page state shared by keyPressed, paint and run, and exiting makes sure
+ * keyPressed calls dismissSplash at most once.
  */
 package se.norlefen.epicbrain;
 
@@ -75,6 +78,24 @@
 	private int tapCount = 0;
 	private boolean exiting = false;
 
+	/** How long the title page stays on screen before the thread turns to the quote page. */
+	private static final long TITLE_PAGE_MILLIS = 2000;
+	/** How long the quote page stays on screen before the thread dismisses the splash. */
+	private static final long QUOTE_PAGE_MILLIS = 8000;
+
+	/**
+	 * When the current page appeared, moved forward by any time the canvas has since spent hidden,
+	 * so the current time minus this is how long the page has really been on screen. Guarded by
+	 * this.
+	 */
+	private long pageShownAt;
+	/** When the canvas was last hidden, or when it was created if it has not been shown yet. */
+	private long hiddenAt;
+	/** True between showNotify and hideNotify. */
+	private boolean visible = false;
+	/** Set by stop so the thread ends instead of waiting for a page that will never show. */
+	private boolean stopped = false;
+
 	public SplashCanvas(final BitmapFont aTitleFont, final int aTitleColor, final BitmapFont aBodyFont, final int aBodyColor) {
 		titleFont = aTitleFont;
 		titleColor = aTitleColor;
@@ -85,17 +106,26 @@
 		bgColor = 0x000000;
 		setFullScreenMode(true);
 
-		new Thread(this).start();//Advances the screen after 2 seconds
+		pageShownAt = System.currentTimeMillis();
+		hiddenAt = pageShownAt;
+		new Thread(this).start();//Turns the pages once each has had its time on screen
 
 	}
 
 	/**
 	 * Synchronized so the thread's simulated taps and real key presses update tapCount one at a
-	 * time. The second tap dismisses the splash; later taps only raise tapCount.
+	 * time. The second tap dismisses the splash; later taps only raise tapCount. Every tap restarts
+	 * the page clock and wakes the thread, so the page now showing is timed from this moment.
 	 */
 	public final synchronized void keyPressed(final int keyCode) {
 		//Advance the screen
 		tapCount++;
+		pageShownAt = System.currentTimeMillis();
+		if (!visible) {
+			// Nothing of the hidden stretch so far belongs to the new page.
+			hiddenAt = pageShownAt;
+		}
+		notifyAll();
 
 		if (tapCount >= 2) {
 			if (!exiting) {
@@ -106,6 +136,35 @@
 			//Show the quote screen
 			repaint();
 			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Starts or resumes the page clock: the time since the canvas was hidden, or created, is added
+	 * to pageShownAt so it does not count towards the current page.
+	 */
+	public final void showNotify() {
+		super.showNotify();
+		synchronized (this) {
+			if (!visible) {
+				pageShownAt += System.currentTimeMillis() - hiddenAt;
+				visible = true;
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the page clock while something else covers the splash.
+	 */
+	public final void hideNotify() {
+		super.hideNotify();
+		synchronized (this) {
+			if (visible) {
+				hiddenAt = System.currentTimeMillis();
+				visible = false;
+			}
+			notifyAll();
 		}
 	}
 
@@ -171,6 +230,12 @@
 	}
 
 	public final void stop() {
+		// Ends the page thread, which may be waiting for the canvas to be shown again.
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
+
 		// Drops the image and font references before the base stop runs.
 		background = null;
 		titleFont = null;
@@ -181,31 +246,38 @@
 
 	public final void run() {
 
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ex) {
-		}
-		// Checked after the sleep so a user tap during the wait is not counted a second time, and
-		// under the lock keyPressed takes, so no tap comes between the check and the call.
-		synchronized (this) {
-			if (tapCount == 0) {
-				// Simulates the first tap, which moves to the quote page.
+		// Runs under the lock keyPressed takes, so no tap comes between a check and the simulated
+		// tap that follows it; wait releases the lock while the thread sleeps.
+		synchronized (this) {
+			while (tapCount < 2 && !stopped) {
+				if (!visible) {
+					// The clock is paused; showNotify, a tap or stop wakes the thread.
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+					}
+					continue;
+				}
+
+				final long pageMillis = (tapCount == 0) ? TITLE_PAGE_MILLIS : QUOTE_PAGE_MILLIS;
+				final long now = System.currentTimeMillis();
+				if (pageShownAt > now) {
+					// The clock was set back; count the page as having just appeared.
+					pageShownAt = now;
+				}
+				final long remaining = pageShownAt + pageMillis - now;
+				if (remaining > 0) {
+					// A tap, a hide or stop wakes the thread early; the loop then starts over.
+					try {
+						wait(remaining);
+					} catch (InterruptedException ex) {
+					}
+					continue;
+				}
+
+				// The page has had its full time on screen: a simulated tap moves from the title
+				// page to the quote page, or dismisses the splash after the quote page.
 				keyPressed(0);
-				repaint();
-				serviceRepaints();
-			}
-		}
-
-		// Also reached when the user tapped once during the first two seconds; the quote page then
-		// gets eight more seconds before a simulated second tap dismisses it.
-		if (tapCount == 1) {
-			try {
-				Thread.sleep(8000);
-			} catch (InterruptedException ex) {
-			}
-			// Skipped if a real second tap has already dismissed the splash.
-			if (tapCount < 2) {
-				keyPressed(0);
 			}
 		}
 	}
